A tour deep link can repeat the tourId query parameter, but only the first value counts today. If that tour is gone, fails to load or has a malformed id, the user lands on the upcoming tours list even when the link also names a tour that could be shown. Let a link offer alternatives: try its tours in link order and open the first one available. Skip malformed ids, ignore repeats and consider at most five distinct ids, since the user waits meanwhile. The upcoming tours list remains the fallback, and links with a single id must lead where they lead now.

The present code reads one value with uri.getQueryParameter("tourId"), which returns the first match, and converts it with toLong. If that throws, the onFailure block logs the exception, calls toTourList and returns from onCreate. A null result also goes to toTourList. Otherwise, a single call to tourUseCase.getTour decides everything: an error or an empty result leads to the list, and only a success can lead elsewhere. Any further tourId values in the link are never looked at, so the first value alone can send the user to the list.

Two example links show the gap. For "tourId=42&tourId=43" where tour 42 is no longer available, tourId is 42, getTour completes empty, "Tour request 42 not available" is logged and the list opens. Id 43 plays no part. For "tourId=abc&tourId=43", toLong throws on "abc" and onCreate returns before anything is fetched. With the new code, the first link logs the same message for 42, then fetches 43 and opens its details if that tour exists. The second link logs "Error parsing tourId" for "abc", leaves it out and fetches only 43.

I read the values with uri.getQueryParameters, which returns every value for the key in link order. Parsing then has to work per value, because one runCatching around the whole conversion would let a single bad value discard the good ones. That is why parseTourId has its own runCatching and returns null on failure, and mapNotNull drops the nulls. The read itself keeps a separate runCatching: today an exception from getQueryParameter is caught and leads to the list, and a Uri that does not support query parameters must not start crashing the activity. In that case readTourIds falls back to an empty list after logging.

With parsing moved into readTourIds, onCreate needs only one early exit. An empty tourIds covers both a link without the parameter and a link where every value is malformed, and both still call toTourList. Logging also keeps its distinction: a missing parameter logs nothing, while a malformed value logs its exception. The non-local return from inside onFailure is no longer needed, which makes the control flow easier to follow.

For the lookup I build an Observable from the ids, map each one with concatMapMaybe and take firstElement. concatMapMaybe subscribes to the next Maybe only after the current one has terminated, so the ids are tried strictly in order. firstElement disposes the chain as soon as a tour arrives, so later ids are not fetched. Fetching all ids at once would be faster when the first ones fail, but it would cost requests whose results are usually thrown away, and I would then have to restore the link order myself. The result is still a Maybe, so the compose call with RxLifecycleAndroid.bindActivity and the subscribeBy handlers keep their shape, and the lifecycle binding covers the whole sequence instead of one fetch.

A failed fetch must not end the sequence, otherwise an error on 42 would hide 43. findTour therefore logs the error and turns it into an empty completion with onErrorComplete. The order of the operators matters: doOnComplete sits before onErrorComplete, so a failed fetch logs "Error retrieving tours" and does not also log that the tour is not available. The "not available" message has to move into findTour anyway, because the final onComplete now speaks for all ids and no longer has a single tourId to name.

The onError handler in subscribeBy stays. Ordinary fetch errors no longer reach it, but if getTour itself throws while concatMapMaybe calls it, the exception arrives there and the user still gets the list. onComplete now only calls toTourList. If the lifecycle binding ends the chain early, that probably arrives as onComplete too, and it would then open the list without logging a misleading message about a tour.

Because the ids are fetched one after another, a long link could keep the user waiting through many failures. I cap the list at MAX_TOUR_IDS, which is 5. The calls to distinct and take come after parsing, so malformed values and repeats do not use up the five places. A link with "tourId=42&tourId=42&tourId=43" gives [42, 43] and fetches 42 only once.

A link with a single id should behave as before. "tourId=42" gives [42], and a success passes through firstElement to onSuccess. An error or an empty result is logged once with the same text as today and ends in toTourList. getDeepLinkResult keeps its signature and still exposes a single outcome. The rest of the program binds this activity through its injector, and neither the class name nor the injected fields change. One point to check is that getQueryParameters decodes values the same way as getQueryParameter, although plain digits should not be affected.

Tests should pin down the order and the stopping point: with 42 and 43 both available, the details of 42 open and getTour is never called for 43. With 42 empty or failing, 43 should open. Further cases are a malformed value ahead of a good one, all ids failing, no tourId at all, and six distinct ids of which only the last exists, which must open the list. The existing single-id outcomes deserve a case each, including that a failed fetch is logged once.

@@ -1,9 +1,9 @@
 /*
- * Resolves a tour deep link to a screen. onCreate reads the tourId query parameter, fetches that
- * tour and pushes the one outcome into a subject that getDeepLinkResult exposes. A found tour
- * opens its details screen. A missing or unparsable id, a failed fetch or an empty result all open
- * the upcoming tours list. The fetch is bound to the activity lifecycle and added to the shared
- * disposable set.
+ * Resolves a tour deep link to a screen. onCreate reads every tourId query parameter, tries those
+ * tours in link order and pushes the one outcome into a subject that getDeepLinkResult exposes.
+ * The first tour found opens its details screen. A link without a usable id, or whose tours all
+ * fail to load or come back empty, opens the upcoming tours list. The lookup is bound to the
+ * activity lifecycle and added to the shared disposable set.
  */
 package com.garraro.android.activity.launch.deeplink
 
@@ -19,6 +19,8 @@
 import com.garraro.android.util.SharedStorage
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -26,6 +28,9 @@
 import javax.inject.Inject
 
 private const val LOG_TAG = "ViewTourDeepLinkActivity"
+
+/** Each id may cost a fetch while the user waits, so a link gets only this many tries. */
+private const val MAX_TOUR_IDS = 5
 
 @AndroidEntryPoint
 class ViewTourDeepLinkActivity : Hilt_ViewTourDeepLinkActivity() {
@@ -47,25 +52,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // "tourId=42" gives 42. "tourId=abc" makes toLong throw, and the return inside the inline
-        // onFailure routes to the list and then leaves onCreate.
-        val tourId = runCatching {
-            uri.getQueryParameter("tourId")?.toLong()
-        }.onFailure {
-            Logger.exception(LOG_TAG, "Error parsing tourId", it)
-            toTourList()
-            return
-        }.getOrNull()
-
-        // A link with no tourId parameter ends up here.
-        if (tourId == null) {
+        // "tourId=42&tourId=43" gives [42, 43]. Values that do not parse are left out, so
+        // "tourId=abc" gives an empty list, as does a link with no tourId parameter.
+        val tourIds = readTourIds()
+        if (tourIds.isEmpty()) {
             toTourList()
             return
         }
 
-        // An empty result reaches onComplete, not onError; it is logged and also sent to the tour
-        // list.
-        compositeDisposable += tourUseCase.getTour(tourId)
+        // The ids are tried one at a time: firstElement ends the chain at the first tour found, so
+        // later ids are not fetched. onComplete means that none of the ids gave a tour.
+        compositeDisposable += Observable.fromIterable(tourIds)
+            .concatMapMaybe { tourId -> findTour(tourId) }
+            .firstElement()
             .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider.lifecycle()))
             .subscribeBy(
                 onError = {
@@ -73,7 +72,6 @@
                     toTourList()
                 },
                 onComplete = {
-                    Logger.exception(LOG_TAG, "Tour request $tourId not available")
                     toTourList()
                 },
                 onSuccess = {
@@ -83,6 +81,33 @@
     }
 
     override fun getDeepLinkResult(): Single<DeepLinkResult> = deeplinkResultSubject.hide()
+
+    /**
+     * The distinct ids of the link in link order, at most MAX_TOUR_IDS of them.
+     */
+    private fun readTourIds(): List<Long> {
+        val values = runCatching {
+            uri.getQueryParameters("tourId")
+        }.onFailure {
+            Logger.exception(LOG_TAG, "Error parsing tourId", it)
+        }.getOrDefault(emptyList())
+
+        return values.mapNotNull { parseTourId(it) }.distinct().take(MAX_TOUR_IDS)
+    }
+
+    private fun parseTourId(value: String): Long? = runCatching {
+        value.toLong()
+    }.onFailure {
+        Logger.exception(LOG_TAG, "Error parsing tourId", it)
+    }.getOrNull()
+
+    /**
+     * Completes empty when the tour is missing or its fetch fails, so that the next id is tried.
+     */
+    private fun findTour(tourId: Long): Maybe<TourRequest> = tourUseCase.getTour(tourId)
+        .doOnError { Logger.exception(LOG_TAG, "Error retrieving tours", it) }
+        .doOnComplete { Logger.exception(LOG_TAG, "Tour request $tourId not available") }
+        .onErrorComplete()
 
     private fun toSpecificTour(tourRequest: TourRequest) {
         val tourDetailsIntent = TourDetailsActivity.buildIntent(this, sharedStorage, tourRequest)
